Right-clicking the hazmat handler always reports the same outcome, field_5812, on both client and server. This holds even when the server does the actual handling, and even when no handler block entity sits at the position.

Because the server also returns field_5812, it replays the hand swing that the client has already shown. A click on a handler whose block entity is missing still swallows the click, so the held item or block placement never gets a turn.

The wanted behaviour is the usual split. The client reports success, the server reports a consumed interaction, and a click with no handler entity passes through on both sides.

Today the use method for this block does two things. On the client side (`level.field_9236` true) it returns `class_1269.field_5812` at once. On the server it checks two things: that the level is a `class_3218`, and that `method_8321(pos)` yields a `HazmatHandlerBlockEntity`. If both hold, it calls `handleUse`. Then it returns `class_1269.field_5812` no matter what happened. The inline comment even says so: "Unlike the other blocks, this returns field_5812 on the server as well, whether or not handleUse ran." The file header repeats it: "Every click returns field_5812, whatever happens."

Two separate problems come out of that single constant.

The first is on the server. `field_5812` is the result that asks for a hand swing. When the server returns it, the server sends a swing animation for the player. The client has already swung locally because its own call returned `field_5812`, so the interacting player sees the swing twice. The usual convention exists to avoid exactly this: success on the client, consume on the server. The comment's "unlike the other blocks" strongly suggests the rest of the mod already follows it, so this block is the odd one out.

The second is the missing-entity case. If `method_8321(pos)` does not return a `HazmatHandlerBlockEntity`, nothing happens on the server, yet the click is still reported as handled. That can happen when a block entity fails to load, or when the chunk holds the block state without its entity. The client reports it as handled too. A player holding an item or a block then cannot use or place it against the handler. The block has claimed an interaction it never performed.

The fix I want keeps `handleUse` as the only place where the click has any effect. Only the reported result changes. I look up the handler entity first, in a small private static helper that returns the entity or null.

If there is no entity, both sides return `field_5811`, so the interaction falls through to whatever the held item would normally do. If there is an entity, the client returns `field_5812` as before. The server calls `handleUse` with the `class_3218` pattern variable exactly as now and returns `field_21466`, the consume result. That result marks the interaction as accepted without the extra swing.

I considered keeping the original nested condition and only changing the final return to `field_21466`. That would fix the double swing but still swallow clicks with no entity, and it would leave the client and server disagreeing in that case.

I also considered using the boolean success factory on `class_1269` with `level.field_9236`. That collapses the client and server split into one call, but it still says nothing about the missing entity. Spelling out the three outcomes with the constants keeps the intent readable next to the comments.

Putting the entity lookup in one helper means the client and server take the same decision from the same check. That matters for the pass-through case: if one side passed and the other consumed, the client would try to place or use the item while the server refused, and the two would drift apart.

A few edge cases need thought. On the server, `level` is in practice always a `class_3218`, so the branch after the client check almost always takes the `handleUse` path. If it somehow were not, I return `field_5811` there too, matching the no-entity case instead of claiming success. On the client, the handler entity normally exists as well, because placing the block and loading the chunk both create it, so ordinary clicks still swing the hand once. Sneaking with an item in hand never reaches this method, so nothing changes there. `hit` stays unused, as it is now.

Two worked examples:

- A server-side click on a handler with its entity present currently calls `handleUse` and returns `field_5812`. Afterwards it calls `handleUse` once, with the same arguments, and returns `field_21466`. The client side of the same click returns `field_5812` both before and after.
- A server-side click where `method_8321(pos)` returns null or some other entity currently returns `field_5812` without calling anything. Afterwards it returns `field_5811`, and the client returns `field_5811` as well instead of `field_5812`.

Callers that read the state property are unaffected. The entity's own toggling of `HOLDING`, the monitor that counts holding handlers, the luminance lambda in block registration and the tests that read `HOLDING` all work the same, since the property, its default and the constructor stay untouched. The only observable difference is the returned `class_1269`. Any test that asserts `field_5812` for a server-side click probably has to be checked and moved to `field_21466`. The holding assertions after a click should still pass, because `handleUse` runs in the same situations as before.

The comments need mending along with the logic. The file header's claim that every click returns `field_5812` becomes false, and so does the inline note about returning it on the server. The class Javadoc only says the click is handed to the entity on the server; it should also say what the click reports on each side and when it passes.

A test should pin down three things:

- With an entity present, a server-side use returns `field_21466` and `handleUse` still changes the holding state as today.
- A client-side use with an entity returns `field_5812`.
- A use at a position whose block entity has been removed returns `field_5811` on both sides and leaves the state alone.

@@ -2,7 +2,9 @@
  * Defines a block with a HOLDING state property that starts false, a HazmatHandlerBlockEntity for
  * each block, and a ticker that runs only on the server. A right-click on the server passes the
  * server world, position, current state and player to the entity's handleUse. The block itself
- * decides nothing about the click. Every click returns field_5812, whatever happens.
+ * decides nothing about what the click does, only what it reports: field_5812 on the client,
+ * field_21466 on the server once handleUse has run, and field_5811 on both sides when no
+ * HazmatHandlerBlockEntity sits at the position, so the held item gets the click instead.
  */
 package com.midadex.ommoran_extraction.block;
 
@@ -40,6 +42,8 @@
  * Hazmat Handler Block
  *
  * Right-click: hands the interaction to the block entity on the server.
+ * The client reports success (and swings the hand), the server reports a consumed interaction
+ * so the swing is not echoed back, and a click with no handler entity passes on both sides.
  *
  * The holding state is exposed as a block state property.
  */
@@ -89,15 +93,28 @@
     protected class_1269 method_55766(
             class_2680 state, class_1937 level, class_2338 pos,
             class_1657 player, class_3965 hit) {
+        HazmatHandlerBlockEntity be = findHandler(level, pos);
+        if (be == null) {
+            // No handler entity here: the click is not ours, so both sides pass and the held
+            // item (or block placement) gets it instead of a silent no-op.
+            return class_1269.field_5811;
+        }
+        // The client swings the hand itself; it reports success exactly as before.
         if (level.field_9236) return class_1269.field_5812;
-        // The class_3218 pattern supplies the server-world type that handleUse takes; both checks
-        // must pass, or the click does nothing.
-        if (level instanceof class_3218 sl && level.method_8321(pos) instanceof HazmatHandlerBlockEntity be) {
+        // The class_3218 pattern supplies the server-world type that handleUse takes.
+        if (level instanceof class_3218 sl) {
             be.handleUse(sl, pos, state, player);
+            // Like the other blocks, the server consumes rather than succeeds, so it does not
+            // send a second swing on top of the client's.
+            return class_1269.field_21466;
         }
-        // Unlike the other blocks, this returns field_5812 on the server as well, whether or not
-        // handleUse ran.
-        return class_1269.field_5812;
+        return class_1269.field_5811;
+    }
+
+    /** The handler entity at pos, or null when the position holds none (on either side). */
+    @Nullable
+    private static HazmatHandlerBlockEntity findHandler(class_1937 level, class_2338 pos) {
+        return level.method_8321(pos) instanceof HazmatHandlerBlockEntity be ? be : null;
     }
 
     @Override
